Sending a command through the MMI client gives nothing back. To learn what one command did, a caller has to note the size of the shared reply list beforehand and index into it afterwards. A screen that opens and finishes during the command is dropped from the open screens, so it leaves no trace at all. Let send hand back what came of that one command: the replies that arrived, the response bytes of the first, the screens that opened, with a check by screen class, and those that closed. The existing lists and current calls must keep working as they do.

The client accumulates. Every call to onCommandResult appends to one replies list, and every screen that the system starts goes into one screens list. The send method itself is void, so the only way to relate a result to the command that caused it is to compare those two lists before and after. For replies that is awkward but possible. For screens it is not always possible, because send ends by closing whatever is finishing and removing it from screens.

That second part is the real gap. Suppose a client with no open screens sends a command whose screen opens, does its work and finishes within the run. Under the present lines the controller is added to screens inside the wait, then found finishing, taken through pause, stop and destroy, and removed. When send returns, screens is empty, exactly as it would be if the command had started nothing. A test that wants to say "this command opened that screen and it closed itself" has nothing to assert on.

The reply side shows the same need in a milder form. Start already records client.replies.size() before it sends, then reads the RESPONSE array of the reply at that index, and MmiServerTest picks replies by position. With one reply already kept and one more arriving, the caller has to know that the new one sits at index 1. With the change, the value returned by send holds a list of size one whose only element is that reply, while the client's own list still has two.

I make send return a small Outcome object with three lists: replies, started and finished. Changing void to a return value is compatible with the callers I know of, since they use send as a statement and can ignore what it gives. The alternative that the code suggests is a third accumulating list on the client for closed screens, but that would only repeat the awkwardness: the caller would again have to count before and after to find which entries belong to the command. A per-command result answers the question directly, and it leaves replies and screens with the meaning they have now.

Where the starting count is taken matters. The server may answer while the binder call is still running, so I read replies.size() before call(1, ...) and not after the idle that follows it. The end of the range is taken just as deliberately: I copy the new replies only after the closing loop, because a screen may well send its last answer while it is being stopped or destroyed. Everything from just before the call until send is about to return therefore counts as the command's share. The copy goes into the outcome's own list, so later commands cannot alter it, which a bare subList view would not survive once the client's list grows.

For screens I store the Activity and not its controller. Once a screen is closed there is nothing left to drive, and a caller who wants to drive an open one still finds its controller in screens. The started list is filled right where screens.add happens, after the dialog tap and the permissions, so the two agree on order. The finished list is filled where screens.remove happens, so a screen appears in it exactly when the client lets go of it.

The started and finished lists are independent, and that is intended. A command that stops a running test probably closes a screen that an earlier command opened. In that case its outcome has an empty started list and one entry in finished. I say so in the comment on the field, because a reader could otherwise assume that finished is a subset of started.

Two short methods sit on the outcome. The first, response, returns the RESPONSE bytes of the first reply, or null when no reply came; it also gives null if that reply carries no such array, so a test that cares about the difference should look at replies itself. The second, opened, tells whether any started screen is of a given class. The comment in the wait speaks of a trampoline that asks for permissions first, so one command can start more than one screen, and asking by class spares a test from guessing the position of the one it means.

One limit remains. The outcome goes by time, not by matching a reply to a command number. If a reply arrives after send has returned, it is still kept in the client's replies, but it falls into the next command's outcome if it lands during that run, or into none. The remedy is the one that exists already: give the command a longer runMillis. I would rather state the window plainly in the comment than filter on a key whose rules belong to the server.

The wait itself keeps its condition, started.isEmpty() together with the elapsed time, so how long a command runs does not change. Tests should pin down that a second command's outcome holds only its own reply, that a screen which finishes by itself appears in both started and finished while screens no longer has it, and that a command without an answer gives an empty replies list and a null response.

@@ -26,10 +26,13 @@
  * The factory's MMI automation as a client of the app: it binds CameraAutoTestServer, registers
  * itself as a callback and sends command numbers through the binder, keeping every reply. What
  * the system and the user do around it is done here too: what the server starts is run,
- * the permissions that it asks for are allowed, and a screen that finishes is closed.
+ * the permissions that it asks for are allowed, and a screen that finishes is closed. Each
+ * command sent gives back what came of it: the replies, and the screens that opened and closed.
  */
 final class MmiClient extends AutoTestCallbackStub {
+    /** Every reply since this client was bound, whichever command it came with. */
     final List<Bundle> replies = new ArrayList<>();
+    /** The screens that are still open; one that finished is only in the outcome of its command. */
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private IBinder server;
 
@@ -52,8 +55,14 @@
         return client;
     }
 
-    /** Sends one command, then lets the screens run for a while, as the system runs what they start. */
-    void send(int cmd, long runMillis) throws Exception {
+    /**
+     * Sends one command, then lets the screens run for a while, as the system runs what they start.
+     * Returns what came of it in that time.
+     */
+    Outcome send(int cmd, long runMillis) throws Exception {
+        Outcome outcome = new Outcome();
+        // Counted before the call, as the server may answer while it still handles the command.
+        int before = replies.size();
         call(1, data -> {
             data.writeInt(cmd);
             data.writeBundle(new Bundle());
@@ -67,6 +76,7 @@
                 Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
                 Host.allowRequestedPermissions(screen);
                 screens.add(screen);
+                outcome.started.add(screen.get());
             }
             return started.isEmpty() && System.currentTimeMillis() >= end;
         });
@@ -74,8 +84,12 @@
             if (screen.get().isFinishing()) {
                 screen.pause().stop().destroy();
                 screens.remove(screen);
+                outcome.finished.add(screen.get());
             }
         }
+        // Taken last, as a screen may still answer while it is being closed.
+        outcome.replies.addAll(replies.subList(before, replies.size()));
+        return outcome;
     }
 
     /** Code 1 handles a command, code 2 registers a callback. */
@@ -87,4 +101,32 @@
     public void onCommandResult(Bundle result) {
         replies.add(result);
     }
+
+    /**
+     * What came of one command, from just before it was sent until send returned. A reply that
+     * arrives later is kept by the client, but is not in here.
+     */
+    static final class Outcome {
+        /** In the order of arrival; empty if no answer came in the time given. */
+        final List<Bundle> replies = new ArrayList<>();
+        /** In the order in which they were run, including those that have finished since. */
+        final List<Activity> started = new ArrayList<>();
+        /** The screens closed at the end of the run; an earlier command may have started them. */
+        final List<Activity> finished = new ArrayList<>();
+
+        /** The RESPONSE bytes of the first reply, or null if there is no reply or it has none. */
+        byte[] response() {
+            return replies.isEmpty() ? null : replies.get(0).getByteArray("RESPONSE");
+        }
+
+        /** Whether a screen of this class was started, be it still open or closed by now. */
+        boolean opened(Class<? extends Activity> type) {
+            for (Activity screen : started) {
+                if (type.isInstance(screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
